When a price update carries a delta larger than an offer's base price, the offer ends up with a negative price, and that price goes out in the published result. A price below zero means nothing to someone comparing offers, and it can upset anything that sorts or adds up prices. Repriced offers should never go below zero: once the delta uses up the whole base, the price should be zero. Ordinary updates must give the same prices as today, offers without a base price must stay untouched, and a later, smaller delta must still work from the full base.

The updater walks the items of the current result, looks up each offer's id in the shared map, and where it finds a base price it copies the offer with that base minus the delta of the update. The subtraction is bare. Nothing compares the delta with the base, so the sign of the outcome depends entirely on the data that arrives.

That is the cause of the problem. One delta applies to every offer in the list, while the base prices differ from offer to offer. A delta that is reasonable for an expensive offer can exceed the base of a cheap one in the same pass. The cheap offer is then copied with a negative price, put in the new BoundData and set on resultLiveData as a success, with nothing to mark it as odd.

Two inputs show the difference. With a base of 50000 and a delta of 5000, the present lines give 45000, and the new ones give 45000 as well. With the same base and a delta of 60000, the present lines give -10000, whereas the new ones give 0. At the boundary, a delta of exactly 50000 gives 0 both before and after, so the floor joins the existing results without a jump.

I choose a floor of zero over the other ways out that the loop suggests. Leaving the offer as it is when the delta is too large would look tidy, because offers missing from the map already get that treatment, but it would keep whatever price the previous update left there. The user would then see a stale figure that matches neither the base nor the new delta. Dropping the offer from the list would be worse, since a price update has no business hiding offers.

The floor has to apply to the outcome of the subtraction and never to the stored base. Each update starts from the map rather than from the price currently on the offer, and that property is worth protecting. If a delta of 60000 brings an offer to 0 and the next update carries 5000, the offer must return to 45000. Because the map is only read, this works without remembering anything between updates. I also tighten the comment on priceMap to say that its values are base prices and that the floor is never written back to them.

While I am here I want the price rule out of the middle of invoke. Today the list building, the lookup, the arithmetic and the publishing all sit in one nested block, and one more condition would make it harder to follow. I move the walk over the offers into repriceOffers and the arithmetic into discountedPrice, so that invoke is left with taking the data apart and publishing it. The floor itself becomes a named constant, which puts the rule in one place under a readable name. Both methods are private, so this adds nothing to what other classes can call.

Several details have to survive the move. The order of the offers stays the same, offers without an entry in the map are added as the same objects, and the list is still presized in the same way. The arguments to Offer.copy stay as they are apart from the price, including the number at the end, which probably tells the copy which fields to keep. The map is still taken from the reference on each update; it is now fetched once per pass instead of once per offer, which should make no difference as long as nobody swaps it during the loop.

There are two edge cases at the ends of the range. A negative delta raises the price, as it does now: a base of 50000 and a delta of -5000 give 55000, and the floor plays no part. A base that is itself negative would now come out as 0 under a delta of 0, where today it passes through. I accept that, because the promise is about the price an offer is given, however it came about. As for callers, OfferChannelLiveData builds the updater from a mediator, a trigger and the reference to the map, and I add no parameter, so that line needs no attention.

A test should pin the floor from both sides: with a base of 50000, a delta of 49999 gives 1, while 50000 and 60000 both give 0. It should then send 60000 followed by 5000 to the same updater and expect 45000 at the end, which guards against anyone clamping the base later. A mixed list with one cheap offer, one expensive offer and one missing from the map would cover the rest, checking that only the cheap one reaches the floor, that the missing one is the same instance, and that the order holds.

@@ -1,7 +1,7 @@
 /*
  * Reprices the offers in the current result when a price update arrives. Each offer with a base
- * price in the shared map gets that base minus the update's delta. The rebuilt list is then
- * published as a new success result.
+ * price in the shared map gets that base minus the update's delta, but never less than zero. The
+ * rebuilt list is then published as a new success result.
  */
 package unnamed;
 
@@ -24,10 +24,16 @@
 import ru.ralnotra.android.common.model.offers.Offer;
 
 public final class OffersPriceUpdater implements Function1 {
+    /**
+     * The lowest price an offer can be given, however large the delta is.
+     */
+    private static final long MIN_PRICE = 0L;
+
     public final MediatorLiveData resultLiveData;
     public final MutableLiveData loadingLiveData;
     /**
-     * The element must be a Map from offer id to Long price. It is read fresh on every call.
+     * The element must be a Map from offer id to Long base price. It is read fresh on every call.
+     * Every delta is taken off the full base, so a price held at the minimum is never stored here.
      */
     public final Ref.ObjectRef priceMap;
 
@@ -47,20 +53,7 @@
             if (boundData != null) {
                 BoundData.BindType bindType = boundData.getBindType();
                 String id = boundData.getBindId();
-                Iterable<Offer> iterable = (List) boundData.getItems();
-                // Presized to the item count when it is known, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Offer offer : iterable) {
-                    // Offers missing from the map are kept as they are. For example, a base of
-                    // 50000 and a delta of 5000 give 45000.
-                    Long l = (Long) ((Map) this.priceMap.element).get(offer.getId());
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        long j = update.delta;
-                        offer = Offer.copy(offer, false, null, longValue - j, 267386879);
-                    }
-                    arrayList.add(offer);
-                }
+                ArrayList arrayList = repriceOffers((List) boundData.getItems(), update.delta);
                 // Bind type, id and completeness carry over, so only the items change.
                 BoundData boundData2 = new BoundData(bindType, id, arrayList, boundData.isComplete());
                 this.resultLiveData.setValue(new Result.Success(boundData2));
@@ -73,4 +66,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offers in the same order, repriced where the map has a base price for them.
+     * Offers missing from the map are kept as they are.
+     */
+    private ArrayList<Offer> repriceOffers(Iterable<Offer> offers, long delta) {
+        // Presized to the item count when it is known, otherwise to 10.
+        ArrayList<Offer> repriced = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offers, 10));
+        Map basePrices = (Map) this.priceMap.element;
+        for (Offer offer : offers) {
+            Long basePrice = (Long) basePrices.get(offer.getId());
+            if (basePrice != null) {
+                long price = discountedPrice(basePrice.longValue(), delta);
+                offer = Offer.copy(offer, false, null, price, 267386879);
+            }
+            repriced.add(offer);
+        }
+        return repriced;
+    }
+
+    /**
+     * Takes the delta off the base price. For example, a base of 50000 and a delta of 5000 give
+     * 45000, while a delta of 60000 gives MIN_PRICE.
+     */
+    private static long discountedPrice(long basePrice, long delta) {
+        return Math.max(MIN_PRICE, basePrice - delta);
+    }
 }
